A salted hash with a new random salt can be had only from a password held as a `String`. A caller that holds the password as characters must convert it first. One that holds only the MD5 hash, as raw bytes or in the text form we store, must make up a salt itself, including its length. We want a freshly salted hash to be obtainable from each of these. Text that already holds a salted hash must keep its salt, and an MD5 hash of the wrong length must be refused when given a new salt. Existing calls must behave as before.

The class comment already promises that a client with only the MD5 hash is on a par with one that has the password: the PBKDF2 hash is derived from the MD5 hash, so both arrive at the same result. That holds as long as the salt is given. For a hash that is yet to be stored, the salt has to be new, and there the two kinds of client part ways.

The cause is where the salt is made. `fromPassword(String)` allocates a `byte[SALT_LENGTH]`, fills it from `RANDOM` and passes it on, all inside its own body. Nothing else can reach those two steps, so the only way to a new salt leads through a `String` password. A caller with an MD5 hash can go through `withSalt`, but has to bring its own random source and choose a length, which is knowledge that belongs here.

I move the making of the salt into a private `newSalt()` and let `fromPassword(String)` call it. That method keeps its behaviour: same length, same random source, same call onward to the variant that takes a salt. With the helper in place, the other starting points become thin. I considered making `newSalt()` public and leaving the rest to callers, but then every caller has to put the two halves together, and the gap in the class comment stays open. Ready-made results are easier to use and keep the salt length a private matter.

The first starting point is a password as `char[]`. I overload `fromPassword` with a single `char[]` parameter. The name fits because the meaning is the same, and a call that passes a `String` expression still resolves to the `String` method. Only a bare `null` literal would become ambiguous, and `@NotNull` rules that out anyway. The characters are left untouched, and I say so in the comment, because a reader may wonder who owns the array afterwards.

The second is the MD5 hash as bytes, through `withNewSalt(byte[])`. I choose a separate name over a one-argument `withSalt`, since `withSalt(md5Hash)` reads as if the argument were the salt. The method checks the length. A salted hash made here is meant to be kept, and if somebody passes the wrong array, the outcome looks perfectly well formed but matches no password. With 20 bytes, the call throws an `IllegalArgumentException` saying "An MD5 hash has 16 bytes, not 20." With 16 bytes it goes on to `withSalt` with a fresh salt. I leave `withSalt` itself alone, because callers use it today with bytes that come from a login message, and I do not want to alter what they get.

The third is the stored text. Credentials are read through `parse` in several places, and the result may be of either kind. `parseSalted(String)` builds on `parse`, so it accepts exactly the same texts and fails with the same `WrongCharacterException`. If the outcome is a `Pbkdf2PasswordHash`, it is returned as it is. Re-salting it would be impossible anyway, since the MD5 hash it came from cannot be recovered. Otherwise the text is the plain hex of an MD5 hash, and its bytes go to `withNewSalt`.

Take the text `00112233445566778899aabbccddeeff`. Through `parse` it is an MD5 hash without a salt, and today a caller who wants a salted one has to unpack it and bring a salt. Through `parseSalted` it becomes a `Pbkdf2PasswordHash` with a random salt. Calling it twice gives two different salts and so two different hashes, which the comment states, because a method named after parsing is normally expected to be repeatable. A text such as `xyz` ends with "Invalid password hash." from both.

For the MD5 case `parseSalted` decodes the hex a second time after `parse` has already done so. I accept that: it is 32 characters, and deriving the salted hash surely outweighs it. The alternative is to split `parse` into pieces that return bytes, which would disturb a method many callers rely on for no visible gain.

The class comment needs a further paragraph, since it speaks of a salt without saying where it comes from. It should tell apart a given salt, used to repeat a hash already made, from a new one, used for a hash yet to be stored, and point to the two new names. The stored forms do not change, so anything written from these results can be read back by `parse`.

A test should pin down that a hash from `withNewSalt` equals the one that `fromPassword` derives from the same password and the salt taken from the result, and likewise for the `char[]` variant, whose input array must be unchanged afterwards. For `parseSalted`, I want a salted text to come back equal to what `parse` gives, an MD5 text to yield a hash that the password matches, two calls on that text to differ, and a malformed text to raise `WrongCharacterException`. Arrays of 15 and 17 bytes should be refused.

@@ -21,6 +21,10 @@
  * Creates {@link PasswordHash}es: {@link Md5PasswordHash} from a password alone, {@link Pbkdf2PasswordHash} from a
  * password and a salt. A PBKDF2 hash is derived from the MD5 hash of the password, so a client that sends only the
  * MD5 hash (see {@link #withSalt(byte[], byte[])}) gets the same hash as one that sends the password.
+ * <p>
+ * A salt is either given, to repeat a hash already made, or new and random, for a hash yet to be stored. A hash with a
+ * new salt can be had from a password, from its MD5 hash (see {@link #withNewSalt(byte[])}) and from the text form of
+ * an MD5 hash (see {@link #parseSalted(String)}).
  */
 public final class PasswordHashes {
 
@@ -58,6 +62,22 @@
 		throw new WrongCharacterException(TextBlock.safeValueOf("Invalid password hash."));
 	}
 
+	/**
+	 * Reads the text form of a hash as {@link #parse(String)} does, but always gives a salted one: a salted hash keeps
+	 * the salt it has, an MD5 hash is given a new random salt. For an MD5 hash, each call thus gives another result.
+	 *
+	 * @throws WrongCharacterException if the text is no such form
+	 */
+	@NotNull
+	public static Pbkdf2PasswordHash parseSalted(@NotNull String text) throws WrongCharacterException {
+		final PasswordHash hash = parse(text);
+		if (hash instanceof Pbkdf2PasswordHash) {
+			return (Pbkdf2PasswordHash) hash;
+		}
+		// parse() accepts a text without a salt only if it is the plain hex of an MD5 hash
+		return withNewSalt(HexFormat.of().parseHex(text));
+	}
+
 	@NotNull
 	public static Md5PasswordHash fromChars(@NotNull char[] password) {
 		return new Md5PasswordHash(md5(password));
@@ -88,9 +108,16 @@
 	 */
 	@NotNull
 	public static Pbkdf2PasswordHash fromPassword(@NotNull String password) {
-		final byte[] salt = new byte[SALT_LENGTH];
-		RANDOM.nextBytes(salt);
-		return fromPassword(password, salt);
+		return fromPassword(password, newSalt());
+	}
+
+	/**
+	 * The hash of the given password with a new random salt, as {@link #fromPassword(String)} gives it. The given
+	 * characters are left as they are.
+	 */
+	@NotNull
+	public static Pbkdf2PasswordHash fromPassword(@NotNull char[] password) {
+		return fromPassword(password, newSalt());
 	}
 
 	@NotNull
@@ -121,12 +148,33 @@
 	}
 
 	/**
+	 * The salted hash of a password of which only the MD5 hash is at hand, with a new random salt.
+	 *
+	 * @param md5Hash the 16 bytes of an MD5 hash, as {@link Md5PasswordHash#getBytes()} gives them
+	 * @throws IllegalArgumentException if there are more or fewer bytes, as the result would match no password
+	 */
+	@NotNull
+	public static Pbkdf2PasswordHash withNewSalt(@NotNull byte[] md5Hash) {
+		if (md5Hash.length != MD5_LENGTH) {
+			throw new IllegalArgumentException("An MD5 hash has " + MD5_LENGTH + " bytes, not " + md5Hash.length + ".");
+		}
+		return withSalt(md5Hash, newSalt());
+	}
+
+	/**
 	 * @param hash the 64 bytes of a hash derived as {@link #withSalt(byte[], byte[])} does
 	 * @param salt the salt it was derived with
 	 */
 	@NotNull
 	public static Pbkdf2PasswordHash fromSaltedHash(@NotNull byte[] hash, @NotNull byte[] salt) {
 		return new Pbkdf2PasswordHash(hash, salt);
+	}
+
+	@NotNull
+	private static byte[] newSalt() {
+		final byte[] salt = new byte[SALT_LENGTH];
+		RANDOM.nextBytes(salt);
+		return salt;
 	}
 
 	@NotNull
